Replies to a scan or IP configuration request come from whatever answers on the network, yet the reply parsing assumes they are well formed. A scan reply with no NetScanResult element, with two of them, or without a MACAddr attribute makes parsing throw inside the receive listener instead of just being dropped. A configuration reply whose Error or IPConfigDuration item is empty, padded with spaces or not a number makes the configuration call fail with a NumberFormatException, even when the sensor reported success. Such replies should be tolerated: unreadable scan replies yield no sensor, and malformed numbers count as 0.

There are two paths where network data gets parsed. In the scan, each reply with command RPL_NETSCAN goes through createSensor, which parses the XML and then calls parseMacAddress on the NetScanResult element. In configuration, sendConfigTelegram parses the first readable reply and turns its Error and IPConfigDuration items into an IPConfigResult. Neither path expects the reply to be malformed, although the XML parser is already hardened against hostile documents. The XML layer is defensive; the layer that reads the content is not.

parseMacAddress guards the element count with Assert.evalAssertion and then passes the MACAddr attribute straight to the MacAddress constructor. That assertion probably throws an unchecked exception when the count is not exactly one. An element without the attribute gives the empty string, because getAttribute never returns null, and new MacAddress("") probably throws as well. Both exceptions come up through createSensor into the anonymous listener's onReceive. That runs on the connection's receiving side, so the exception lands in whatever dispatches telegrams, not in searchSensors. The listener already has a branch that logs "Create of ISensor object failed" when createSensor returns null. That branch only triggers when parseXmlAnswer fails, never when the document parses but lacks a usable MAC.

So parseMacAddress should report "no usable MAC" by returning null, and createSensor should take that null the same way it takes a null document. parseMacAddress returns null in three cases: an element count other than one, an empty MACAddr, and a constructor that refuses the text. Each case logs a warning naming the element or value. Since I do not know exactly which unchecked exception the MacAddress constructor throws for bad text, I catch RuntimeException around that one call only. The file already catches Exception broadly in parseXmlAnswer, so this matches its style. I do not trim the attribute, because a padded value that the constructor accepts today would then produce a different getString result, and that string is stored as the sensor's MACAddr property.

With the assertion gone, Assert has no other use in this class, so its import goes too. In createSensor I fold the two checks into one condition. The MAC address is null when the document is null, and otherwise it is whatever parseMacAddress returns. The if then tests the address instead of the document, and the existing else still sets host to null. A short javadoc states that null means the reply was unreadable, which is the contract the scan listener already depends on.

An example: a scan reply whose XML is a single NetScanResult element with no MACAddr attribute. Today getAttribute yields "", the constructor probably throws, and the exception escapes onReceive. Afterwards parseMacAddress logs that the element lacks MACAddr and returns null. createSensor returns null, the listener logs its existing warning, and the scan carries on with the other replies. A reply that contains two NetScanResult elements follows the same path, but the warning is about the count.

The configuration side is more clear-cut, since the code even admits it. The current comment says that a non-numeric value throws NumberFormatException, which the IOException handler does not catch. That exception therefore escapes setManualConfiguration and setDHCPConfiguration as an unchecked exception, which neither method declares. Several quite plausible inputs trigger it. An Item that has a key but no value attribute reads as "" in parseProperties, and Integer.parseInt("") throws. A value with surrounding whitespace such as " 12" throws too, because parseInt does not trim.

I considered treating such a reply as unparsable and moving on to the next one, so that the result would be NO_RESPONSE when no other reply exists. That would turn a sensor that explicitly reported Success true into a failure, and setDHCPConfiguration would throw "DHCP configuration failed." for a configuration that actually took effect. The code already treats a missing duration or error code as 0, and Success alone decides acceptance, so I extend the same rule to malformed values. A missing, empty or non-numeric Error or IPConfigDuration counts as 0 and is logged, and surrounding whitespace is ignored before parsing. A refusal is still NOT_ACCEPTED with its IPConfigResult message, whatever the numbers say.

For that I add a small static helper that takes the properties, a key and a default. It returns the default for a missing item, parses the trimmed value otherwise, and returns the default, with a warning that shows the value and the key, when the value is not a number. I place it just before sendTelegram0, next to its only caller. I replace both parseInt calls with it, rewrite the now false comment above them, and add the new rule to the method's javadoc. The -1 and -2 outcomes described there stay as they are.

Two configuration examples. The reply Success "true", Error "0", IPConfigDuration " 12" currently throws NumberFormatException out of setManualConfiguration. Afterwards it returns an IPConfigResult with error code 0, duration 12 and the IPConfigResult message. The reply Success "true", Error "", no duration, currently throws as well. Afterwards it gives code 0 and duration 0, so setDHCPConfiguration passes its errorCode < 0 check and returns normally.

parseProperties has a related rough edge. An Item without a key attribute is stored under the empty key "", and that entry then shows up in the sensor's properties. It cannot be meaningfully looked up, and it only reflects a malformed reply. I skip such items with a FINE log and update the method comment. The empty-value rule and the last-value-wins rule stay. A caller would only notice the change if it had been reading the "" key, which I do not expect anyone to do.

Callers keep working as they are. searchSensors still returns a map keyed by MAC string, and setDHCPConfiguration still throws IOException when there is no DHCP client, no reply, a refusal or a negative code. The scan task and the network test only call searchSensors and setDHCPConfiguration, so their expectations do not change. What does change, and the note should say so, is the behaviour for malformed replies. A malformed scan reply is dropped instead of throwing. A configuration reply with bad numbers is a result instead of an unchecked exception. Key-less Items are no longer copied into the properties.

Tests should pin down these cases. Scan replies with zero NetScanResult elements, with two of them, and with an empty MACAddr should each produce no sensor and no exception from onReceive. A configuration reply with Success true and Error "", and one with IPConfigDuration " 12", should give codes 0 and durations 0 and 12. A reply with Success false and a garbage Error should still give NOT_ACCEPTED with its message. A reply containing an Item without a key should not contribute a "" property.

I do not touch telegram IDs, the broadcast setup or the scan's weighting and filtering. Those decide which replies count. This change only concerns how the content of a reply is read once it has been accepted.

@@ -5,7 +5,6 @@
 import de.galrivio.sopas.communication.cola.IPacketConnection;
 import de.galrivio.sopas.communication.cola.PacketConnectionListener;
 import de.galrivio.sopas.communication.cola.PacketConnectionListenerSupport;
-import de.galrivio.sopas.utils.Assert;
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.SafeSync;
 import de.galrivio.sopas.utils.recycling.RecycleBin;
@@ -396,13 +395,18 @@
    * @return all properties from the document that are located in elements of type Item. 
    */
   private static Properties parseProperties(final Document document){
-    // Every Item element in the document is read, at any depth. A missing attribute reads as the
-    // empty string, and a repeated key keeps the last value.
+    // Every Item element in the document is read, at any depth. An Item without a key attribute
+    // carries nothing that can be looked up and is skipped. A missing value reads as the empty
+    // string, and a repeated key keeps the last value.
     final Properties l_ret = new Properties(); 
     final NodeList l_itemElements = document.getElementsByTagName("Item");
     for(int i = 0; i < l_itemElements.getLength(); i++){
       final Element l_element = (Element)l_itemElements.item(i);
       final String l_key = l_element.getAttribute(XMLPROP_KEY);
+      if(l_key.isEmpty()){
+        LOG.log(Level.FINE, "Skipping Item element without key attribute");
+        continue;
+      }
       final String l_value = l_element.getAttribute(XMLPROP_VALUE);
       l_ret.put(l_key, l_value);
     }
@@ -410,14 +414,30 @@
   }
   
   /**
-   * @return the MAC address from the AutoIP XML document.
+   * @return the MAC address from the AutoIP XML document, or <b>null</b> if the document does not
+   *         contain exactly one element with the given name, or if its MACAddr attribute is
+   *         missing or cannot be read as a MAC address.
    */
   private static MacAddress parseMacAddress(final Document document, final String elementName){
     final NodeList l_netscanResultElements = document.getElementsByTagName(elementName);
-    // The reply must contain exactly one element with the given name.
-    Assert.evalAssertion(l_netscanResultElements.getLength() == 1, "Can't parse XML data");
+    // Replies come from the network, so a reply without exactly one element of that name is
+    // reported as unreadable instead of failing inside the receiving listener.
+    if(l_netscanResultElements.getLength() != 1){
+      LOG.log(Level.WARNING, "Expected exactly one {0} element but found {1}", new Object[] {elementName, l_netscanResultElements.getLength()});
+      return null;
+    }
+    // getAttribute yields the empty string for a missing attribute.
     final String l_macAddress = ((Element)l_netscanResultElements.item(0)).getAttribute("MACAddr");
-    return new MacAddress(l_macAddress);
+    if(l_macAddress.isEmpty()){
+      LOG.log(Level.WARNING, "{0} element without MACAddr attribute", elementName);
+      return null;
+    }
+    try{
+      return new MacAddress(l_macAddress);
+    }catch(final RuntimeException e){
+      LOG.log(Level.WARNING, "Unreadable MACAddr \"{0}\": {1}", new Object[] {l_macAddress, e});
+      return null;
+    }
   }
 
 
@@ -438,12 +458,17 @@
 	return l_doc;
   }
   
+  /**
+   * @return the sensor described by a scan reply, or <b>null</b> if the reply cannot be parsed or
+   *         does not carry a readable MAC address.
+   */
   private Host createSensor(AutoIPGram telegram)
   {
     Host host;
 	final Document l_document = parseXmlAnswer(telegram.getData());
-	if(l_document != null){
-      final MacAddress l_macAddress = parseMacAddress(l_document, "NetScanResult");
+	// Without a document, or without a readable MAC address in it, the reply yields no sensor.
+	final MacAddress l_macAddress = l_document == null ? null : parseMacAddress(l_document, "NetScanResult");
+	if(l_macAddress != null){
       final Properties l_properties = parseProperties(l_document);    
       // The MACAddr attribute of the result element overrides any Item that carries the same key.
       l_properties.setProperty("MACAddr", l_macAddress.getString());
@@ -537,7 +562,8 @@
   /**
    * Outcomes: the first parsable response with Success true yields its Error, IPConfigDuration and
    * IPConfigResult values. Any other parsable first response yields code -2 with that message. No
-   * parsable response yields -1, and any other IOException yields null.
+   * parsable response yields -1, and any other IOException yields null. A missing, empty or
+   * non-numeric Error or IPConfigDuration counts as 0, and whitespace around a number is ignored.
    */
   private IPConfigResult sendConfigTelegram(final ISensor sensor, final Properties properties) throws AutoIPException {
 	final String l_xmlData = encodeXMLData("IPconfig", sensor.getMacAddress(), properties);
@@ -555,10 +581,10 @@
 			final Properties l_resultProperties = parseProperties(l_document);
 			final String l_successProperty = l_resultProperties.getProperty("Success");
 			errorMsg = l_resultProperties.getProperty("IPConfigResult", "");
-			// A missing duration or error code counts as 0. A non-numeric value throws
-			// NumberFormatException, which the IOException handler does not catch.
-			int iTime = Integer.parseInt(l_resultProperties.getProperty("IPConfigDuration", "0"));
-			int iResult = Integer.parseInt(l_resultProperties.getProperty("Error", "0"));
+			// A missing, empty or non-numeric duration or error code counts as 0, so a malformed
+			// number cannot escape as NumberFormatException. Success alone decides acceptance.
+			int iTime = parseIntProperty(l_resultProperties, "IPConfigDuration", 0);
+			int iResult = parseIntProperty(l_resultProperties, "Error", 0);
 			if(l_successProperty != null && Boolean.parseBoolean(l_successProperty)){
 				result = new IPConfigResult(iResult, iTime, errorMsg);
 				return result;
@@ -582,6 +608,27 @@
 	return result;
   }
   
+  /**
+   * Reads an integer item of a reply.
+   * @param properties are the properties parsed from the reply.
+   * @param key is the item key.
+   * @param defaultValue is returned for a missing item and for a value that is not a decimal
+   *        integer after trimming. The latter is logged.
+   * @return the parsed value or the default value.
+   */
+  private static int parseIntProperty(final Properties properties, final String key, final int defaultValue){
+    final String l_value = properties.getProperty(key);
+    if(l_value == null){
+      return defaultValue;
+    }
+    try{
+      return Integer.parseInt(l_value.trim());
+    }catch(final NumberFormatException e){
+      LOG.log(Level.WARNING, "Ignoring non-numeric value \"{0}\" of item {1}", new Object[] {l_value, key});
+      return defaultValue;
+    }
+  }
+
   private List<AutoIPGram> sendTelegram0(final ISensor sensor, final byte txCommand, final byte rxCommand, final String xmlData, final boolean bindToInterface) throws IOException{
     final SafeSync l_sync = new SafeSync();
     final List<AutoIPGram> l_responseList = new ArrayList<AutoIPGram>();
